The clock checks in DateSampler save one millisecond reading, then read the clock again for each comparison. One verdict can therefore rest on two different later readings, and a clock that steps back between them is announced as moving forward. Each check should judge a single pair of readings, with the three existing messages unchanged. checkTimeGap and traceTimeGap also never say how large the gap is. After the verdict, both should print the signed distance in milliseconds, and traceTimeGap should then print the two raw readings. The comparison should be testable with chosen readings.

Each clock check starts by storing System.currentTimeMillis() in current. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. So the if and the else-if do not look at the same later moment. The else branch is reached by elimination, but what it eliminates comes from two separate samples.

This matters because the last branch makes a positive claim. It prints "Ok, time still moving forward" whenever the first re-read was not below current and the second was not equal to it. Neither fact says that the second re-read was above current. The wall clock may be adjusted at any time, so a step backward can fall between the two conditions, and that is exactly the event these methods claim to detect.

Take current as 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output says time is moving forward although the newest reading is behind the saved one. With one re-read, the pair is 1000 and 1000 and the output is "Time stood still!". The later step back is not seen at all, which is honest: the check reports only what it sampled.

The opposite mix is possible too. With current at 1000, a first re-read of 1003 and a second of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock at 1003. With a single re-read of 1003, the verdict is forward. In both cases the cause is the same: a three-way comparison needs one left value and one right value, and here the right value changes halfway through.

The smallest repair would be a local variable for the second reading in each method. That fixes the fault, but it leaves the same three-way branch and the same three strings in checkClockOrder, traceClockOrder, verifyClockOrder, logClockOrder, checkTimeGap and traceTimeGap. The Chinese comment above checkTimeGap even admits that it repeats the logic above it. I prefer to state the comparison once, so that the rule cannot drift between copies.

I put that comparison in a static method, describeClockOrder, which takes the two readings and returns the message. The alternative is a helper that reads the clock itself and prints, which would make the callers a line shorter. It would also keep the interesting cases out of a test's reach, because nobody can make the system clock run backward on demand. Passing the values in makes the backward case as easy to exercise as the others.

The existing method names stay, even though the four ClockOrder methods now have identical two-line bodies. Other code in the package may call any of them, and folding them together would be a separate decision. Each still takes its own saved reading first and then passes a fresh one as the second argument, so the order of sampling is explicit and the second reading is never taken before the first.

The two TimeGap methods have a further shortcoming. Their names promise a gap, yet they print only the direction. A forward move of 1 ms and one of 5000 ms look the same, and so do a tiny backward correction and a large one. The size is the useful part when someone wants to judge whether a jump is ordinary scheduling delay or a clock adjustment, and both numbers needed for it are already at hand once the second reading is kept.

For these two I store the second reading in later, print the verdict, and then print the line from describeTimeGap. With readings 1000 and 1003, the present checkTimeGap can only print "Ok, time still moving forward". The new one prints that line followed by "Gap: 3 ms". With readings 1000 and 995 it prints "Time travelling, woo hoo!" followed by "Gap: -5 ms".

I keep the gap signed instead of printing an absolute value with words around it. The verdict line already states the direction in prose, and a plain signed number keeps one format for all three cases, with "Gap: 0 ms" when the readings match. Both lines use the same two variables, so the sign cannot contradict the verdict. The subtraction could overflow only for values near the limits of long, which readings in milliseconds since 1970 do not approach.

traceTimeGap goes one step further and prints both raw readings as a third line. A trace is more useful when the inputs can be checked against other records, and a difference alone does not say when it happened. checkTimeGap stays at two lines, which gives the two methods a reason to exist side by side. The extra output comes after the verdict, so whoever reads only the first line of either method still finds the familiar text there.

One side effect deserves mention. When the clock ticks between what used to be the two re-reads, for example 1000, 1000 and then 1001, the present code says forward, while the single pair says "Time stood still!". So that message may appear slightly more often. I accept this, since two back-to-back readings with the same millisecond value really are equal at this resolution. I do not want to loop until the clock ticks, because a stalled clock would then hang the check.

Some comments have to follow the behaviour. The one in checkClockOrder talks about both re-reads and a first re-read, which stops being true. The file header speaks of later readings in the plural and lists how results reach the caller, so it needs the single reading, the distance, and String among the results. The remark above checkTimeGap about repeating the logic above should instead say that the interval between the two readings is printed.

Tests should pin describeClockOrder with 1000 against 999, 1000 and 1001, expecting the three messages character for character, and describeTimeGap with the same pairs, expecting "Gap: -1 ms", "Gap: 0 ms" and "Gap: 1 ms". For the printing methods, captured output should show one line from each ClockOrder method, two from checkTimeGap and three from traceTimeGap. For traceTimeGap, a test can also parse the two readings and confirm that their difference equals the printed gap, which holds whatever the real clock does during the run.

@@ -1,8 +1,8 @@
 /*
  * Returns fresh Date snapshots, prints a greeting, runs empty counting loops and prints how a
- * saved millisecond reading compares with later ones. No fields exist, so each method is
- * independent of call order and of the others. Results reach the caller only as standard output,
- * as a new Date or as a RuntimeException.
+ * saved millisecond reading compares with a single later one. The time gap checks also print the
+ * distance between the two readings. No fields exist, so no method depends on call order. Results
+ * reach the caller only as standard output, as a new Date, as a String or as a RuntimeException.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -39,6 +39,18 @@
         return new Date();
     }
 
+    static String describeClockOrder(long first, long second) {
+        // Works only on the two values passed in, so exactly one of the three messages fits any
+        // pair and the clock cannot change between the comparisons.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHello(String[] args) {
         // Static and ignores its argument; args may be null because it is never read, and the name
         // means it cannot serve as a program entry point.
@@ -55,16 +67,10 @@
 
     // 对当前时间的判断，依据现今流转
     void checkClockOrder() {
-        // If the clock stands still, both re-reads equal current and "Time stood still!" prints;
-        // if the clock steps backward before the first re-read, the first branch wins.
+        // The clock is re-read exactly once, so the printed line always describes one pair of
+        // readings. Two readings within the same millisecond print "Time stood still!".
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
     void failWrapped() {
@@ -86,13 +92,7 @@
     // 依据时间戳检查 时间流转
     void traceClockOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
     void raiseWrapped() {
@@ -111,13 +111,7 @@
 
     void verifyClockOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
     void countLoop() {
@@ -128,37 +122,30 @@
 
     void logClockOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
-    // 判断时间的情况 和上面重复逻辑
+    // 判断时间的情况 并输出两次读数的间隔
     void checkTimeGap() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(current, later));
+        System.out.println(describeTimeGap(current, later));
     }
 
     // 追溯检查时间状态并输出
     void traceTimeGap() {
+        // Prints the raw readings last, so the gap can be checked against other time records.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(current, later));
+        System.out.println(describeTimeGap(current, later));
+        System.out.println("First reading: " + current + " ms, second reading: " + later + " ms");
+    }
+
+    static String describeTimeGap(long first, long second) {
+        // The sign is kept: a negative gap means the clock stepped backward between the readings.
+        return "Gap: " + (second - first) + " ms";
     }
 
 }
